The theme can be asked directly for an image drawable or a visibility by key, but drawable resource ids, bitmaps, UI configs, text view customizations and action parameters can only be read by reaching into their tables. Screens therefore have to know which table backs which key, and they handle unset action flags by hand.

Please let callers ask the theme for all of these by key as well. An unset value should come back as null, as it does today. An action parameter should give a plain yes or no, with unset meaning no. Direct table access must keep working, and the key descriptions should stay accurate.

The theme answers two kinds of question here in a uniform way: `get(imageDrawable key)` returns the stored object or null, and the visibility lookup returns the stored constant or null. In both cases null means the view keeps what it already has. That convention is not available for every kind of key. The description above `uiConfig` says outright that no getter exists and that the map is read directly, and drawable resource ids, bitmaps, text view customizations and action parameters are in the same position.

The cost falls on the screens. The chat screen reads `uiConfigsHashtable`, `bitmapHashtable`, `drawableHashtable` and `textViewCustomization` straight off the theme, and for the send button it looks up the bitmap once to test for null and again to use it. The call screen checks an action parameter for null and then compares it with true. None of that is wrong, but each caller has to remember which table belongs to which enum, and the table names follow no single pattern.

I want the same shape that is already there, so the natural answer is more `get` overloads, one per key type. Each enum is its own type, so the compiler picks the right table from the key and the caller never names it. A single generic lookup would have to return `Object` or take a class argument, which loses the type safety these overloads give for free. I place the resource id and bitmap lookups next to the image drawable one, because all three are about icons, and the rest after the visibility lookup.

The resource id case deserves a comment. `get(drawable key)` returns an `Integer` id while `get(imageDrawable key)` returns a loaded `Drawable`, and the two key types are easy to confuse at a glance. Passing the wrong key still fails to compile in most uses because the result types differ, but a line saying which is which saves a reader the detour.

Action parameters are where I leave the null convention. For a color or an icon, null is useful because it tells the caller to keep its own value. For a flag that says whether an action is suppressed, unset and false lead to the same behaviour, so a nullable `Boolean` only invites a careless unboxing. I therefore give this one a method called `isSuppressed` that returns a primitive, and compute it with `Boolean.TRUE.equals`, which accepts a null argument and returns false for it. A `get` overload that behaves differently from its siblings would be more surprising than a separate name.

Take `ZIA_CALL_NO_ACTION_INVOCATIONS` with nothing put for it. Reading the table yields null, and using that directly as a condition in Java throws a `NullPointerException`, so a caller needs its own check. With `isSuppressed` the same key gives false, a stored false also gives false, and a stored true gives true. For a UI config, suppose 4f is put under `ZIA_CHAT_TOOLBAR_ELEVATION`: today the caller gets 4.0 only by going through `uiConfigsHashtable`, and afterwards `get(ZiaTheme.uiConfig.ZIA_CHAT_TOOLBAR_ELEVATION)` returns the same 4.0, or null when nothing is stored.

Two descriptions have to move with the code. The sentence above `uiConfig` about there being no getter becomes false, so it should point at the new lookup while still saying the values are Floats. The one above `paramsAction` stays true but leaves open what a missing key means, and that is now a definite answer worth stating. The tables themselves stay as they are, so the screens that read them directly, and the Kotlin code that puts into them, need no change and can move over whenever someone touches them.

A test should put one value under a key of each newly covered kind and check that the lookup returns exactly that value, then check that an unset key gives null. For action parameters it should pin all three states: unset, false and true. I would also have it write through the table and read through the new method, since that is the mix existing callers will produce for a while.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * @param key Drawable Key
+     * @return Drawable resource id if found else null to stop override.
+     */
+    public final Integer get(drawable key) {
+        // The value is a resource id. Loaded Drawable objects come from get(imageDrawable).
+        return drawableHashtable.get(key);
+    }
+
+    /**
+     * @param key Bitmap Key
+     * @return Bitmap if found else null to stop override.
+     */
+    public final Bitmap get(bitmap key) {
+        return bitmapHashtable.get(key);
+    }
+
+    /**
      * @param key Font Key
      * @return Typeface if found else null to stop override.
      */
@@ -146,6 +163,32 @@
         // Values are View visibility constants: VISIBLE 0, INVISIBLE 4, GONE 8. A null result
         // means the view keeps its own setting.
         return visibilityDataSet.get(key);
+    }
+
+    /**
+     * @param key UI Config Key
+     * @return Config value as it was stored if found else null to stop override.
+     */
+    public final Float get(uiConfig key) {
+        return uiConfigsHashtable.get(key);
+    }
+
+    /**
+     * @param key TextView Customization Key
+     * @return Customization value if found else null to stop override.
+     */
+    public final String get(textViewCustomization key) {
+        return textViewCustomization.get(key);
+    }
+
+    /**
+     * @param key Params Action Key
+     * @return true if the action was set to be suppressed, false if it was set to false or never set.
+     */
+    public final boolean isSuppressed(paramsAction key) {
+        // There is no view setting to fall back to here, so a missing key is a plain false
+        // instead of null.
+        return Boolean.TRUE.equals(paramsAction.get(key));
     }
 
     /**
@@ -247,8 +290,8 @@
     }
 
     /**
-     * Keys for uiConfigsHashtable. No getter exists here, so the map is read directly. Elevation
-     * is stored as a Float.
+     * Keys for uiConfigsHashtable, read with get(uiConfig). Every value, elevation included, is
+     * stored as a Float.
      */
     public enum uiConfig {
         ZIA_CHAT_TOOLBAR_ELEVATION, // Elevation value for toolbar
@@ -315,6 +358,7 @@
 
     /**
      * Keys for the paramsAction table. A Boolean value states whether the named action is
+     * suppressed. isSuppressed(paramsAction) reads it and treats a key that was never set as not
      * suppressed.
      */
     public enum paramsAction {
